Code holding a header binding can reach the inner panel, but not the header panel or the footer layout, although the binding is handed both when it is built. Make both views available on the binding, so screens can show, hide or restyle them without looking them up again.

The constructor receives a headerPanel and a footerLayout along with the icons, panel and title, but it stores only some of what it is given. It assigns thirdIcon, panel and closeIcon to fields of the same names, while the other two layouts are dropped once construction ends. Anyone holding the binding then has to search the view tree for a view that the binding was already given. This matters beyond direct users: BrandSeriesBinding and InvoicePdfBinding both hold this type as an included header, and ToolbarBinding extends it.

I want two more public final fields, headerPanel and footerLayout, set from the matching parameters. That is how panel is already exposed, so callers read them the same way. Getters would introduce a second access style for no gain. Pointing panel at the header panel instead would silently change which view existing callers receive. Since headerPanel and panel are both RelativeLayout, the compiler cannot catch a mix-up between them, so a short comment should say that they are separate fields.

Suppose a subclass passes layout A as headerPanel, B as panel and C as footerLayout. Today panel gives B, and no field is filled from A or C under those parameter names. Afterwards panel still gives B, headerPanel gives A and footerLayout gives C. If a subclass passes null for footerLayout, construction still succeeds, because the value is only stored, and the field reads null. The comment should mention that, since a layout variant may well lack the view.

The constructor's parameters stay as they are, so ToolbarBinding's super call needs no change. A subclass that already declares a field with one of these names would hide the inherited one; that is legal, but still has to be checked. A test should build a small subclass with three distinct layouts and assert that each field returns the very instance passed for it, then repeat with a null footer.

@@ -30,6 +30,16 @@
         public final androidx.appcompat.widget.AppCompatImageView thirdIcon;
     
         public final android.widget.RelativeLayout panel;
+
+        /**
+         * These two fields hold the layouts passed to the constructor under the same names.
+         * headerPanel is a separate field from panel, although both are RelativeLayouts. Either
+         * field is null when the subclass passes null for it, so check before use if a layout
+         * variant may lack the view.
+         */
+        public final android.widget.RelativeLayout headerPanel;
+
+        public final android.widget.LinearLayout footerLayout;
     
         public final androidx.appcompat.widget.AppCompatImageView closeIcon;
     
@@ -78,6 +88,12 @@
             this.panel = panel;
         
         
+            this.headerPanel = headerPanel;
+        
+        
+            this.footerLayout = footerLayout;
+        
+        
             this.closeIcon = closeIcon;
 
 
